On the first launch of each app version, the guide pager is shown instead of the normal routing, and tapping its last page checks only whether a user is cached. A logged-in user with no nickname, or with no number yet, is sent straight to the home screen, skipping profile completion and number setup. That page also forwards the notification extras without "failureTime", so a push that opens the app right after an update loses that value. Leaving the guide should lead to the same screen, with the same extras, as a launch without the guide.

Once the fade ends, the app routes in one of two ways. If the stored marker under KTConstant.JJDAi_FIRST matches getVersionName(), the else branch of onAnimationEnd runs the full decision. With no cached user it goes to LoginActivity. An empty "loginnickname" in the "config" preferences leads to CompleteInfoActivity. A cached user with an empty HhNo gets a server lookup through fetchUserInfo, then SetHHNumberActivity or HomeActivity. Anyone else goes to HomeActivity. If the marker differs, the guide is set up, the marker is written at once, and routing waits for a tap on the last guide page.

The click listener that GuidePagerAdapter.instantiateItem puts on that last page has its own, much smaller copy of the decision. It branches only on UserCahe.getInstance().getUser() being null. It never reads the nickname preference and never looks at getHhNo(). Its HomeActivity intent copies "zheng", "target_type", "sender", "senderName", "recipient", "recipientName" and "ShakeMessage", but not "failureTime". All three HomeActivity blocks in the normal path do copy "failureTime".

This is a real defect and not just duplicated code. The guide appears on the first launch after every version change, not only on a fresh install. So an existing logged-in user who never finished the profile, or who has no number yet, is sent to HomeActivity after the update. The marker has already been committed by then, so that user sees profile completion or number setup only on the following launch. The missing "failureTime" matters whenever zhengValue is non-empty, which is the case when the launch came with the "zheng" extra. HomeActivity then receives that message's extras with "failureTime" absent, while the same launch without the guide would have passed it.

Two examples. First, a cached user, "loginnickname" empty, stored marker "1.0" and current version "1.1". Today the fade shows the guide, and the tap on the third image starts HomeActivity. After the fix the tap starts CompleteInfoActivity, which is where the non-guide path sends the same user. Second, a cached user with a nickname and a number, launched with "zheng" set and "failureTime" set to "123", on the guide launch. Today HomeActivity receives no "failureTime". After the fix it receives "123", as it does on an ordinary launch.

I want one routing decision that both entry points call, not a second copy of the checks pasted into onClick. The code already has four places that build a HomeActivity intent with the same extras. The failureTime gap exists because one of those copies drifted. A fifth copy would leave the same trap for the next change. So I am moving the else-branch body of onAnimationEnd into a private method, routeToNextScreen, on MainActivity. The HomeActivity launch goes into a second private method, startHome, which forwards the full set of extras, "failureTime" included, whenever zhengValue is non-empty. onAnimationEnd's else branch becomes a single call. The last page's onClick calls the same method.

I could instead have fired the animation listener's end callback from the click, or moved the guide check into the routing. The first is awkward because the listener is an anonymous object local to onCreate. The second would mix "show the guide" with "where to go next", and the guide has to stay up until the user taps. A plain method on the activity is reachable from the anonymous listener and from the inner adapter class alike, since both already call startActivity and finish on MainActivity.this.

While folding the code I am also simplifying the fetchUserInfo callback. Today it has two nested branches that both end in identical HomeActivity code. The only case that differs is a non-null user whose HhNo is still empty, which goes to SetHHNumberActivity. Everything else, null included, goes home. So the condition becomes "user != null && StringUtils2.isEmpty(user.getHhNo())" for number setup, with startHome otherwise. For each of the three cases (null user, user without number, user with number) the outcome is the same as today. I am keeping the explanatory comments about the null result and about the cached-number shortcut next to the code they describe.

The order of checks stays as it is: login first, then nickname, then number. A user missing both nickname and number still lands on CompleteInfoActivity first. fetchUserInfo reads getU_id() from the cached user, and in the new method it is still reached only inside the branch where getUser() is non-null. I am updating its doc comment, which points at a line number in the old layout, to say that callers reach it only after checking that a user is cached. The onError comment that names "the caller in onCreate" also becomes inaccurate, so I am rewording it to point at the shared routing.

The guide path now gains behaviour. The tap can start a network request when the cached user has no number, and before it could not. A second tap while that request is in flight would start another request, and both callbacks would call startActivity. To prevent this, onClick clears its own listener before routing. instantiateItem sets the listener again only when the page is re-added, which does not happen while the activity is finishing. One caveat: if the request is cancelled, fetchUserInfo only shows a toast and never calls back, so the user would stay on the last page with no tap handler. Nothing in this class cancels the request, so that case is probably rare. It is also the same dead end the splash path already has, and I am leaving the cancel behaviour alone.

Nothing visible to other classes changes. GuidePagerAdapter keeps its public views field and its constructor. The page views are the same ImageView instances, and clicking the last one through performClick still triggers routing, as the program's tests do. What those tests observe after the click may change. With a cached user, a tap now leads to CompleteInfoActivity or SetHHNumberActivity when the nickname or number is missing, instead of HomeActivity every time. With no cached user it still goes to LoginActivity. The extras, keys and preference names are all unchanged. The marker is still written with commit at the moment the guide is shown.

A test should pin the examples above. Set a differing version marker, cache a user, leave "loginnickname" empty, click the last guide page, and expect CompleteInfoActivity as the next started activity. With the nickname set and HhNo present, launch with "zheng" and "failureTime" extras and expect HomeActivity with both copied. It is also worth asserting that two quick clicks on the last page start only one activity. Finally, a regression test on the non-guide path should confirm that the three fetchUserInfo outcomes still map to HomeActivity, SetHHNumberActivity and HomeActivity.

The class header comment says the last guide page "routes onward" and lists the normal-path targets as the alternative. I am rewording it so it says the last page applies the same routing as a launch without the guide.

@@ -3,10 +3,10 @@
  * decides where the user goes next. onCreate inflates the layout and creates the haihai directory,
  * requesting the write permission first on newer Android. It then connects RongIM and starts a
  * 2.4-second fade whose end listener does all the routing. If the app version differs from the one
- * saved in preferences, GuidePagerAdapter shows three guide images and its last page routes
- * onward. Otherwise the code goes to login, profile completion, number setup or HomeActivity, and
- * may first call fetchUserInfo, which posts a signed, encrypted request and reports back through
- * UserCallback.
+ * saved in preferences, GuidePagerAdapter shows three guide images and a tap on its last page
+ * applies the same routing as a launch without the guide: login, profile completion, number setup
+ * or HomeActivity, possibly after fetchUserInfo, which posts a signed, encrypted request and
+ * reports back through UserCallback.
  */
 package com.taltafen.qredpacket;
 
@@ -223,90 +223,7 @@
                         editor.putString(KTConstant.JJDAi_FIRST, getVersionName());
                         editor.commit();
                     } else {
-                        // With no cached user, login comes first and no other check runs.
-                        if (UserCahe.getInstance().getUser() == null) {
-                            Intent intent = new Intent();
-                            intent.setClass(MainActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-
-                            // An empty "loginnickname" in the "config" preferences sends the user
-                            // to CompleteInfoActivity. This check comes before the number check,
-                            // so a user missing both goes here first.
-                            if (StringUtils2.isEmpty(KTApplication.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE).getString("loginnickname", ""))) {
-                                ActivityUtil.switchTo(MainActivity.this,CompleteInfoActivity.class);
-                                finish();
-                            } else if (StringUtils2.isEmpty(UserCahe.getInstance().getUser().getHhNo())) {
-                                fetchUserInfo(new UserCallback() {
-                                    @Override
-                                    public void onUserResult(User user) {
-                                        // A null user (server status not "1", no user in the
-                                        // reply, or a request error) leads to HomeActivity below
-                                        // rather than leaving the user on this screen.
-                                        if (user!=null){
-                                            if (StringUtils2.isEmpty(user.getHhNo())){
-                                                ActivityUtil.switchTo(MainActivity.this, SetHHNumberActivity.class);
-                                                finish();
-                                            }else {
-                                                Intent intent = new Intent();
-                                                intent.setClass(MainActivity.this, HomeActivity.class);
-                                                // The extras are forwarded only when zhengValue is
-                                                // non-empty; any extra missing from this intent is
-                                                // put as null.
-                                                if (!StringUtils.isEmpty(zhengValue)) {
-                                                    intent.putExtra("zheng", zhengValue);
-                                                    intent.putExtra("target_type", getIntent().getStringExtra("target_type"));
-                                                    intent.putExtra("sender", getIntent().getStringExtra("sender"));
-                                                    intent.putExtra("senderName", getIntent().getStringExtra("senderName"));
-                                                    intent.putExtra("recipient", getIntent().getStringExtra("recipient"));
-                                                    intent.putExtra("recipientName", getIntent().getStringExtra("recipientName"));
-                                                    intent.putExtra("ShakeMessage", getIntent().getStringExtra("ShakeMessage"));
-                                                    intent.putExtra("failureTime", getIntent().getStringExtra("failureTime"));
-                                                }
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        }else {
-                                            Intent intent = new Intent();
-                                            intent.setClass(MainActivity.this, HomeActivity.class);
-                                            if (!StringUtils.isEmpty(zhengValue)) {
-                                                intent.putExtra("zheng", zhengValue);
-                                                intent.putExtra("target_type", getIntent().getStringExtra("target_type"));
-                                                intent.putExtra("sender", getIntent().getStringExtra("sender"));
-                                                intent.putExtra("senderName", getIntent().getStringExtra("senderName"));
-                                                intent.putExtra("recipient", getIntent().getStringExtra("recipient"));
-                                                intent.putExtra("recipientName", getIntent().getStringExtra("recipientName"));
-                                                intent.putExtra("ShakeMessage", getIntent().getStringExtra("ShakeMessage"));
-                                                intent.putExtra("failureTime", getIntent().getStringExtra("failureTime"));
-                                            }
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }
-                                });
-
-                            } else {
-                                // A cached user who already has a number goes straight home
-                                // without a network call.
-                                Intent intent = new Intent();
-                                intent.setClass(MainActivity.this, HomeActivity.class);
-                                if (!StringUtils.isEmpty(zhengValue)) {
-                                    intent.putExtra("zheng", zhengValue);
-                                    intent.putExtra("target_type", getIntent().getStringExtra("target_type"));
-                                    intent.putExtra("sender", getIntent().getStringExtra("sender"));
-                                    intent.putExtra("senderName", getIntent().getStringExtra("senderName"));
-                                    intent.putExtra("recipient", getIntent().getStringExtra("recipient"));
-                                    intent.putExtra("recipientName", getIntent().getStringExtra("recipientName"));
-                                    intent.putExtra("ShakeMessage", getIntent().getStringExtra("ShakeMessage"));
-                                    intent.putExtra("failureTime", getIntent().getStringExtra("failureTime"));
-
-                                }
-                                startActivity(intent);
-                                finish();
-                            }
-
-                        }
+                        routeToNextScreen();
                     }
                 }
 
@@ -343,6 +260,64 @@
         return version;
     }
 
+    /**
+     * Sends the user on after the splash, or after the last guide page: to login when no user is
+     * cached, to CompleteInfoActivity when "loginnickname" in the "config" preferences is empty,
+     * and otherwise home, first asking the server for the number when the cached user has none.
+     * The nickname check comes before the number check, so a user missing both goes to profile
+     * completion first.
+     */
+    private void routeToNextScreen() {
+        // With no cached user, login comes first and no other check runs.
+        if (UserCahe.getInstance().getUser() == null) {
+            Intent intent = new Intent();
+            intent.setClass(MainActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (StringUtils2.isEmpty(KTApplication.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE).getString("loginnickname", ""))) {
+            ActivityUtil.switchTo(MainActivity.this, CompleteInfoActivity.class);
+            finish();
+        } else if (StringUtils2.isEmpty(UserCahe.getInstance().getUser().getHhNo())) {
+            fetchUserInfo(new UserCallback() {
+                @Override
+                public void onUserResult(User user) {
+                    // A null user (server status not "1", no user in the reply, or a request
+                    // error) leads to HomeActivity rather than leaving the user on this screen.
+                    if (user != null && StringUtils2.isEmpty(user.getHhNo())) {
+                        ActivityUtil.switchTo(MainActivity.this, SetHHNumberActivity.class);
+                        finish();
+                    } else {
+                        startHome();
+                    }
+                }
+            });
+        } else {
+            // A cached user who already has a number goes straight home without a network call.
+            startHome();
+        }
+    }
+
+    /**
+     * Opens HomeActivity and closes this screen. The extras are forwarded only when zhengValue is
+     * non-empty; any extra missing from this intent is put as null.
+     */
+    private void startHome() {
+        Intent intent = new Intent();
+        intent.setClass(MainActivity.this, HomeActivity.class);
+        if (!StringUtils.isEmpty(zhengValue)) {
+            intent.putExtra("zheng", zhengValue);
+            intent.putExtra("target_type", getIntent().getStringExtra("target_type"));
+            intent.putExtra("sender", getIntent().getStringExtra("sender"));
+            intent.putExtra("senderName", getIntent().getStringExtra("senderName"));
+            intent.putExtra("recipient", getIntent().getStringExtra("recipient"));
+            intent.putExtra("recipientName", getIntent().getStringExtra("recipientName"));
+            intent.putExtra("ShakeMessage", getIntent().getStringExtra("ShakeMessage"));
+            intent.putExtra("failureTime", getIntent().getStringExtra("failureTime"));
+        }
+        startActivity(intent);
+        finish();
+    }
+
 
     /**
      * Each page object is the View from the list itself, which is why isViewFromObject compares by
@@ -384,28 +359,11 @@
                 ((View) views.get(position)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Routes only on whether a user is cached: to login if not, otherwise to
-                        // HomeActivity with the forwarded extras.
-                        if (UserCahe.getInstance().getUser() == null) {
-                            Intent intent = new Intent();
-                            intent.setClass(MainActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(MainActivity.this, HomeActivity.class);
-                            if (!StringUtils.isEmpty(zhengValue)) {
-                                intent.putExtra("zheng", zhengValue);
-                                intent.putExtra("target_type", getIntent().getStringExtra("target_type"));
-                                intent.putExtra("sender", getIntent().getStringExtra("sender"));
-                                intent.putExtra("senderName", getIntent().getStringExtra("senderName"));
-                                intent.putExtra("recipient", getIntent().getStringExtra("recipient"));
-                                intent.putExtra("recipientName", getIntent().getStringExtra("recipientName"));
-                                intent.putExtra("ShakeMessage", getIntent().getStringExtra("ShakeMessage"));
-                            }
-                            startActivity(intent);
-                            finish();
-                        }
+                        // Follows the same route as a launch without the guide, so a user who
+                        // still lacks a nickname or a number is not sent straight home. The
+                        // listener is dropped first so a second tap cannot route twice.
+                        v.setOnClickListener(null);
+                        routeToNextScreen();
                     }
                 });
             }
@@ -429,9 +387,9 @@
     User userInfo;
 
     /**
-     * The cached user must be non-null because its u_id is read here; the caller reaches this only
-     * after checking that at 178. On success and on error the callback is called once with the
-     * user or null; the cancel path only shows a toast.
+     * The cached user must be non-null because its u_id is read here; callers reach this only
+     * after checking that a user is cached. On success and on error the callback is called once
+     * with the user or null; the cancel path only shows a toast.
      */
     private void fetchUserInfo(final UserCallback callback) {
         String url = Url.host + "WebApiByCloud.ashx";
@@ -497,7 +455,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // Request errors report null, which the caller in onCreate treats by going to
+                // Request errors report null, which the shared routing treats by going to
                 // HomeActivity.
                 callback.onUserResult(null);
             }
